Every lookup in the binding mapper fails silently. An unknown layout tag, a layout id with no binder, an empty view array and a binding id without a name all come back as 0 or null, with nothing to show why. When a binding is unexpectedly missing, there is no way to tell whether this mapper was asked or what it was asked for. Add opt-in debug diagnostics for these misses. Return values and exceptions must stay as they are.

The mapper works from tables that are almost empty. `LayoutIds.layoutIds` has no entries, `viewFlags` has none, and `IdNames.names` only maps id 0. So nearly every call ends on a fallback path. `getLayoutId` returns 0 for a null tag or an unknown tag. Both `getDataBinder` overloads return null, and the array overload returns early when the array is null or empty. `convertBrIdToString` returns whatever the sparse array gives, which is null for any id except 0. None of these paths records anything. When a binding fails to appear at runtime, these fallbacks are the first thing to rule out, and today that means attaching a debugger.

The mapper is probably one of several that the framework consults, since `collectDependencies` hands back another mapper. That means a null or 0 here is often normal rather than an error. For that reason I don't want warnings or unconditional logs; they would be noisy on every inflation. I'll route everything through one small static helper that calls `android.util.Log.d` only when `android.util.Log.isLoggable` says DEBUG is on for a fixed tag. Someone can then enable it on a device by setting the log level for that tag. The file already writes `android.util.*` types fully qualified, so I'll do the same and need no new import. "BindingMapper" fits within the platform's tag length limit.

I considered improving the "view must have a tag" exception text. But `viewFlags` is empty, so that branch can't fire today, and changing the message is outside this task. The exceptions, the early return for null or empty arrays, and the unboxing guard all keep their current behaviour. The only thing added is a debug line before each fallback return. In `getLayoutId` I split the ternary into an explicit if, so the miss can be logged. The comment about avoiding unboxing a missing entry still describes that null check. The comment on the array overload still holds, because the null/empty path still returns before `view[0]` is read. The debug message there doesn't touch the array contents.

Some examples. Today `getLayoutId("layout/main_0")` returns 0 and says nothing. Afterwards it still returns 0, and with DEBUG enabled it logs "No layout id for tag layout/main_0". `convertBrIdToString(0)` still returns "_all" and logs nothing. `convertBrIdToString(5)` still returns null and now logs "No binding id name for id 5". `getDataBinder(component, new View[0], 3)` returns null both before and after, now with "No views given for layout id 3".

One edge case is message cost. The string is concatenated before the helper checks the level. That is a few allocations on paths that are already cheap, so it's acceptable. A test should confirm that each of these calls keeps its current return value with logging disabled. It should also confirm that a null tag or a null view array still never throws.

@@ -29,6 +29,17 @@
    */
   public final static android.util.SparseIntArray viewFlags = new android.util.SparseIntArray(0);
 
+  private static final String TAG = "BindingMapper";
+
+  /**
+   * Logs a lookup miss at debug level, only when debug logging is enabled for TAG.
+   */
+  private static void logDebug(String message) {
+    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      android.util.Log.d(TAG, message);
+    }
+  }
+
 
   @Override
   public androidx.databinding.ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent bindingComponent, android.view.View view, int layoutId) {
@@ -37,19 +48,23 @@
       if (view.getTag() == null)
         throw new RuntimeException("view must have a tag");
     }
+    logDebug("No binder for layout id " + layoutId + ", view " + view);
     return null;
   }
 
   @Override
   public androidx.databinding.ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent bindingComponent, android.view.View[] view, int layoutId) {
     // A null or empty array returns null before view[0] is read.
-    if (view == null || view.length == 0)
+    if (view == null || view.length == 0) {
+      logDebug("No views given for layout id " + layoutId);
       return null;
+    }
     if (viewFlags.get(layoutId) > 0)
     {
       if (view[0].getTag() == null)
         throw new RuntimeException("view must have a tag");
     }
+    logDebug("No binder for layout id " + layoutId + ", " + view.length + " views");
     return null;
   }
 
@@ -57,16 +72,24 @@
   public int getLayoutId(String tag) {
     // A null tag returns 0, the same as an unknown tag.
     if (tag == null) {
+      logDebug("getLayoutId called with a null tag");
       return 0;
     }
     Integer tmpVal = LayoutIds.layoutIds.get(tag);
     // The null check avoids unboxing a missing entry, which would throw.
-    return tmpVal == null ? 0 : tmpVal;
+    if (tmpVal == null) {
+      logDebug("No layout id for tag " + tag);
+      return 0;
+    }
+    return tmpVal;
   }
 
   @Override
   public String convertBrIdToString(int localId) {
     String id = IdNames.names.get(localId);
+    if (id == null) {
+      logDebug("No binding id name for id " + localId);
+    }
     return id;
   }
 
